Once a switch-in panel finishes its slide, every remaining tick of the animation repositions it at the same end spot and clears the same flag again. Long durations should not keep paying for that; the visible motion, final layout and finish timing must stay as they are.

The tick method advances its counter, clamped to durationTicks, and then takes one of two routes. While the counter is at or below slideTicks it handles the slide and returns. Past that point it calls snapAnimatedXPos with endPosition and sets isSwitchingIn to false, and it does so on every tick until the playback ends. Both values are fixed by then, so only the first of those calls achieves anything. The cost of each is probably small, but it sits on a per-tick path and buys nothing.

The counter already tells me whether the resting position has been applied. If it is above slideTicks before it advances, an earlier tick has gone through the resting branch. Reading that before the increment is enough, so I don't need a separate field that has to be kept in step with the count. The increment itself must still happen on every tick, because finishing depends on tick counts; returning before it would leave the playback stuck.

Take a duration of 100 with a slide of 60. Today ticks 61 to 100 each snap the panel, which is 40 identical placements. With the check, tick 61 starts from 60, is not yet settled and snaps once; ticks 62 to 100 only count. With a duration of 20 and a slide of 20, the counter never exceeds 20, so the resting branch is not reached either before or after, and a surplus tick still takes the slide branch.

The assumption to check is that nothing else moves this panel or raises isSwitchingIn during the rest, since the repeated writes would currently override that. A test should pin down one snap at tick 61, none from 62 onwards, the flag still false, and the count reaching 100 on the same tick as now. The comments describing the resting phase need to say that the placement happens once.

@@ -3,8 +3,8 @@
  * picks the displayed client data for the subject, falling back to pending data, and builds a
  * Playback. Playback copies pending data into the displayed entry and works out start and end x
  * positions. It also asks the battle manager to show the incoming Pokémon in place of the user's
- * current one. Each tick moves the panel linearly for at most 60 ticks, then snaps it to the end;
- * finishing depends only on tick counts.
+ * current one. Each tick moves the panel linearly for at most 60 ticks; the next tick snaps it to
+ * the end and any later ticks only advance the count. Finishing depends only on tick counts.
  */
 package com.pixelmonmod.pixelmon.api.battles.animation.action.type.pokemon.ui;
 
@@ -138,7 +138,15 @@
 
         @Override
         public void tick() {
+            // A count already past the slide means an earlier tick has put the panel at rest.
+            boolean settled = this.ticks > this.slideTicks;
             this.ticks = Math.min(this.ticks + 1, this.durationTicks);
+            // The count still has to advance while resting, since finishing depends on it, but the
+            // panel itself needs no more work.
+            if (settled) {
+                return;
+            }
+
             // Progress uses slideTicks, so it reaches 1 at the end of the slide; e.g. slide 20 and
             // distance 50 from -50 gives -50 + 50 * 0.25 = -37.5 at tick 5.
             if (this.ticks <= this.slideTicks) {
@@ -148,8 +156,8 @@
                 return;
             }
 
-            // After the slide the panel is held exactly at the end and the switching flag is
-            // cleared.
+            // The first tick after the slide puts the panel exactly at the end and clears the
+            // switching flag; it then stays there for the remaining ticks.
             this.pokemon.snapAnimatedXPos(this.endPosition);
             this.pokemon.isSwitchingIn = false;
         }
